The contact list always shows every contact it is given, so a user with a long phone book has to scroll to find one person. The screen that hosts the list should be able to pass in search text and have only the matching contacts remain.

Match on the name and phone number that each row displays, ignoring letter case and differences in phone number punctuation. Show the matched part in bold so that it is clear why a row is there. With no search text, the list must look and behave as it does today.

Today `items` is a plain alias for `contacts`, and `getItemCount` returns `items.size`. The adapter therefore always shows the whole list that the caller passes in. A screen that wants a search box has to do the narrowing itself, for example by removing entries from the shared `ArrayList` and putting them back later. That pushes the matching rules into the screen, although the adapter is the one that decides which field goes on which line of a row.

I want the adapter to own the narrowing. `items` becomes a `var` that normally still points at `contacts` and holds a filtered copy only while there is something to search for. Since `getItemCount` already reads `items`, it follows without a change, and so should the other code that looks contacts up by position through `items`. With blank search text there is no pattern, so `items` is the caller's own list by reference, exactly as now.

The public surface is one property, `searchQuery`, which defaults to an empty string. I considered the platform's `Filterable`, but its `Filter` does the matching on a worker thread. That thread would read the caller's `ArrayList` while the main thread may be changing it. A case-insensitive search over a phone book is probably cheap enough to run on the main thread, and a property is simpler for the screen to set from a text watcher.

The harder question is what happens when the caller changes its list during a search. The existing contract is that the caller notifies the adapter after such a change, but a filtered copy would go stale. `notifyDataSetChanged` is final, so I cannot hook it by overriding it. Instead the adapter registers an `AdapterDataObserver` on itself and rebuilds `items` in `onChanged`. `RecyclerView` only schedules a layout when it receives that signal, and it reads the item count later, so the order in which the observers run does not matter. The `searchQuery` setter can then simply call `notifyDataSetChanged`, which leaves a single path for refreshing.

This has two consequences. First, calls such as `notifyItemInserted` carry positions in the caller's list, and during a search those positions are not row positions. The header comment therefore has to say that only `notifyDataSetChanged` is valid while a search is active. Without a search, the finer-grained calls work as before. Second, an adapter that already has an observer rejects `setHasStableIds`. The adapter probably supplies no ids of its own, so I do not expect a caller to use that method, but it is worth checking.

For matching I use the fields that the row displays: the phone number for everyone, plus `firstName` for registered users or `localName` for the others. I could also search `localName` for registered users, but their rows never display it, so a row would stay in the list with nothing on it to explain why. A null name or number simply does not match. This matters because a null `firstName` is displayed as the text "null", and a search for that word should not find the contact.

Phone numbers need more than a substring test, because phone books mix spaces, dashes, dots and parentheses. If the search text contains at least one digit and otherwise only such punctuation, I build a pattern from its digits that allows separators between them. Any other text is escaped and compared without regard to case, so a typed "." or "(" cannot act as regex syntax. I deliberately do not equate a country prefix with a leading zero, since that depends on the country and would be a guess here.

Take a contact whose `mobile` is "0917-123-4567" and the search text "0917 12". The present lines have no notion of search, so the contact is displayed among all the others with its number in plain text. With the new lines the digits become 091712, and the pattern finds "0917-12" at the start of the number. The contact stays in the list and the characters at indices 0 to 6 are bold. A contact whose number is "0918 555 0000" and whose name is "Carla" drops out.

Using the same pattern for filtering and for bolding keeps the two from disagreeing. `highlight` returns the text it was given when there is no pattern or no match, so rows without a search receive the same strings as today. For registered users the lower line begins with a fixed label, and a search text that happens to occur in that label would be bolded there. I therefore pass the label's length as the index from which `highlight` starts looking. For the name "Carla" and the search "ar", only those two letters of the name become bold, and the label stays plain.

Recycled rows are not a concern for the bold text, because both text views are assigned on every bind and a span left from an earlier search is replaced. The setter triggers a full rebind, so the bold part also moves as the user types. I chose `StyleSpan` with `Typeface.BOLD` because it needs no new colour resource. If the layout already draws the upper line in bold, the emphasis will not show there, so the layout should be checked.

Tests should pin down that an empty or blank `searchQuery` gives the full count and still reflects additions to the caller's list. They should cover "0917 12" against the dashed number, a name typed in a different case, and "(" as search text, which must not throw. Another test should add a matching contact during a search, call `notifyDataSetChanged` and expect `itemCount` to grow by one. The last should clear the search and expect every contact back in its original order.

@@ -3,11 +3,17 @@
  * optional listener. onCreateViewHolder inflates the row, and onBindViewHolder fills the avatar
  * and two text fields from the contact at that position. Which fields go where depends on
  * isJuanCashUser. The adapter reads the caller's list by reference without copying it, so the
- * caller must notify the adapter after changing that list.
+ * caller must notify the adapter after changing that list. While searchQuery is set, the rows come
+ * from a filtered copy that is rebuilt on notifyDataSetChanged. Row positions then differ from
+ * positions in the caller's list, so the notifyItem... calls must not be used during a search.
  */
 package com.mivevan.juancash.adapter2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +36,30 @@
      * binding still gets taps from rows already on screen.
      */
     var listener: ContactClickListener? = null
-    private val items = contacts
+    private var items: List<JContact> = contacts
+    private var searchPattern: Regex? = null
+
+    /**
+     * Only contacts whose displayed name or phone number contains this text are shown, with the
+     * matching part in bold. Blank text shows every contact.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            searchPattern = buildPattern(value)
+            notifyDataSetChanged()
+        }
+
+    init {
+        // Keeps the filtered rows in step with the caller's list and with searchQuery.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshItems()
+            }
+        })
+    }
+
     private val displayContext = context
 
 
@@ -60,13 +89,14 @@
             } else {
                 holder.itemView.iv_head.setImageResource(R.drawable.default_user_head)
             }
-            holder.itemView.tv_local_name.text = contact.mobile
+            holder.itemView.tv_local_name.text = highlight(contact.mobile)
             // For example, a firstName of Ana gives "JuanCash:Ana"; a null firstName is printed by
-            // the template as "null".
-            holder.itemView.tv_app_name.text = "JuanCash:${contact.firstName}"
+            // the template as "null". The label itself is never highlighted.
+            val label = "JuanCash:"
+            holder.itemView.tv_app_name.text = highlight("$label${contact.firstName}", label.length)
         }else{
-            holder.itemView.tv_local_name.text = localName
-            holder.itemView.tv_app_name.text = contact.mobile
+            holder.itemView.tv_local_name.text = highlight(localName)
+            holder.itemView.tv_app_name.text = highlight(contact.mobile)
             holder.itemView.iv_head.setImageResource(R.drawable.default_user_head)
         }
         /**
@@ -85,6 +115,17 @@
 
     override fun getItemCount() = items.size
 
+    private fun refreshItems() {
+        val pattern = searchPattern
+        items = if (pattern == null) contacts else contacts.filter { matches(it, pattern) }
+    }
+
+    /** Looks only at the fields that the contact's row displays. */
+    private fun matches(contact: JContact, pattern: Regex): Boolean {
+        val name = if (contact.isJuanCashUser) contact.firstName else contact.localName
+        return listOf(name, contact.mobile).any { it != null && pattern.containsMatchIn(it) }
+    }
+
     /**
      * Returns 1 for JuanCash users and 0 for others. onCreateViewHolder ignores viewType and
      * inflates the same layout for both, but RecyclerView keeps a separate recycling pool for each
@@ -94,6 +135,29 @@
         return if (items[position].isJuanCashUser) 1 else 0
     }
 
+    /**
+     * Text made of digits and phone punctuation matches the same digits however they are
+     * separated. Any other text is matched literally, ignoring case.
+     */
+    private fun buildPattern(query: String): Regex? {
+        val text = query.trim()
+        if (text.isEmpty()) return null
+        val digits = text.filter { it.isDigit() }
+        if (digits.isNotEmpty() && text.all { it.isDigit() || it in " ()+-." }) {
+            return Regex(digits.toList().joinToString("[\\s().+\\-]*"))
+        }
+        return Regex(Regex.escape(text), RegexOption.IGNORE_CASE)
+    }
+
+    /** Returns text with its first match at or after startIndex in bold, or text itself if none. */
+    private fun highlight(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text == null) return null
+        val range = searchPattern?.find(text, startIndex)?.range ?: return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     interface ContactClickListener {
         fun onContactClick(contact: JContact)
     }
